The constructor of PlaybackOptions takes a bitmask that switches off individual options, but the bits exist only as bare numbers such as 2048 or 1048576 inside the constructor. Anyone building an options object has to add up powers of two by hand, and a wrong digit silently clears a different option. Callers should have a public, readable name for every bit that has an effect, and the constructor should read in the same terms, with one consistent form of test. Masks already passed as plain numbers must keep giving exactly the same options.

The constructor receives an int called `i` and tests it against eighteen literal powers of two, from 64 up to 16777216. A set bit clears one option: a number falls to 0, a flag becomes false, a list becomes the shared `empty` list, and the title becomes an empty string. The rule is simple, but the only place that ties 2048 to `allowSearch` is the line that tests it. Someone writing a call has to find that line, copy the number and add it to the others.

That is fragile because every mistake is a valid int. If I want to clear `allowSort` and type 2048 instead of 4096, the code compiles and clears `allowSearch`. If I type 32768, nothing happens at all, since that bit is not tested. Neither slip gives any sign at the call. EffectPresets builds a long list of these objects through this constructor, so the masks are probably repeated many times there, though I still have to check which values it passes.

The tests themselves are also harder to read than they need to be. Most put the mask on the left, two put the literal first, and the one for hints is turned round so that it compares with zero and keeps the supplied list in the true branch. It carries a comment of its own just to explain that it means the same as its neighbours. A line that needs that kind of apology is better written like the others.

I want one public constant per tested bit, named after the field it clears with a `CLEAR_` prefix, and a constructor that uses only those names. Taking the field name unchanged, so `showTags` gives `CLEAR_SHOW_TAGS` and `tags` gives `CLEAR_TAGS`, matters here because several options come in such pairs and a looser name would blur them. The constants have to be public, since private ones would tidy the constructor but leave every caller adding up numbers. I also rename the parameter from `i` to `clearMask`, which states the direction: a set bit takes something away. Java callers pass arguments by position, so that rename does not reach them.

I considered a builder or an `EnumSet` in place of the int. Either would read well, but either would need a second way in beside the present constructor, because the existing calls must still compile. That leaves two styles to maintain for what is really a naming problem. Int constants combine with `|` and go straight into the argument that is already there, so a call can be moved over one at a time or left as it is.

I also considered small helpers that take the mask, a bit and a default. They would shorten a few lines, but the numbers, flags, lists and title each need their own shape, and a conditional with a named bit is already clear. Keeping the local variables as they are means the assignments that follow need no attention, and only the tests change their wording.

Two inputs show that results hold. With a mask of 192, which is 64 plus 128, the present lines give `timeoutSeconds` 0 and `showHeader` false, while `showFooter` stays true and `limit` stays 32. Under the new lines `CLEAR_TIMEOUT_SECONDS` is 64 and `CLEAR_SHOW_HEADER` is 128, so the same 192 gives the same four values, and a caller can write the two names joined with `|` instead. With 1310720, which is 262144 plus 1048576, both versions replace tags and hints with `empty` and keep the supplied sections. For hints the comparison flips from equal to not equal and the two branches swap with it, so the outcome is identical.

The gaps need care. Bit 32768 and the bits from 1 through 32 have no effect today, and the comment between the preview and counts tests says so. I give them no constants, because a name would promise an effect that does not exist, and I do not reject them either, since a caller may be passing one harmlessly. That comment remains true and stays. A mask of 0 still keeps every default and every supplied list, and -1 still clears everything that has a bit.

Some comments have to move with the code. The header speaks of the mask as `i` in two places, and the comment above the first test does too, so all three take the new name. The remark about the reversed hints test goes, because there is no reversed test left to explain. The constants get a short comment saying that they are combined with `|`, and that bits without a name have no effect. I keep the values in decimal, so a number found in an existing call can be matched to its name by a plain search.

A test should pin the literal value of each constant, because existing numeric masks depend on those values and not on the names. It should then build one object per constant and check that exactly the matching field is cleared while the others keep their defaults or supplied lists, which would catch two constants sharing a value or a name wired to the wrong field. The hints case deserves explicit checks with the bit set and with it clear, since that is the one condition whose comparison changes. One last case with 32768 should show that nothing is cleared.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of option values, built from explicit arguments plus a bitmask i that resets
- * single options. name, enabled, items and label are stored as given, whatever i holds. Each
+ * Immutable set of option values, built from explicit arguments plus a bitmask clearMask that resets
+ * single options. name, enabled, items and label are stored as given, whatever clearMask holds. Each
  * tested bit clears one field: numbers become 0 instead of their defaults, flags become false
  * instead of true, lists become empty, and filterTitle becomes "". The other fields are read-only
  * after construction.
@@ -12,6 +12,27 @@
 import java.util.List;
 
 public final class PlaybackOptions {
+    // Bits for the constructor's clearMask, each named after the field it clears. Combine them with
+    // |. Bits without a name here have no effect.
+    public static final int CLEAR_TIMEOUT_SECONDS = 64;
+    public static final int CLEAR_SHOW_HEADER = 128;
+    public static final int CLEAR_SHOW_FOOTER = 256;
+    public static final int CLEAR_LIMIT = 512;
+    public static final int CLEAR_RETRIES = 1024;
+    public static final int CLEAR_ALLOW_SEARCH = 2048;
+    public static final int CLEAR_ALLOW_SORT = 4096;
+    public static final int CLEAR_ALLOW_FILTER = 8192;
+    public static final int CLEAR_SHOW_PREVIEW = 16384;
+    public static final int CLEAR_SHOW_COUNTS = 65536;
+    public static final int CLEAR_SECTIONS = 131072;
+    public static final int CLEAR_TAGS = 262144;
+    public static final int CLEAR_SHOW_TAGS = 524288;
+    public static final int CLEAR_HINTS = 1048576;
+    public static final int CLEAR_SHOW_HINTS = 2097152;
+    public static final int CLEAR_AUTO_APPLY = 4194304;
+    public static final int CLEAR_FILTER_TITLE = 8388608;
+    public static final int CLEAR_CLOSE_ON_SELECT = 16777216;
+
     public final String name;
     public final boolean enabled;
     public final List items;
@@ -35,33 +56,31 @@
     public final String filterTitle;
     public final boolean closeOnSelect;
 
-    public PlaybackOptions(String name, String styleSrc, boolean enabled, List items, String label, List sections, List tags, List hints, String filterTitle, int i) {
+    public PlaybackOptions(String name, String styleSrc, boolean enabled, List items, String label, List sections, List tags, List hints, String filterTitle, int clearMask) {
         // Every cleared list field gets this one shared empty list instead of the caller's list.
         List empty = EmptyList.INSTANCE;
-        // a set bit in i clears the matching option
-        int timeoutSeconds = (i & 64) != 0 ? 0 : 30;
-        boolean showHeader = (i & 128) == 0;
-        boolean showFooter = (i & 256) == 0;
-        int limit = (i & 512) != 0 ? 0 : 32;
-        int retries = (i & 1024) != 0 ? 0 : 10;
-        boolean allowSearch = (i & 2048) == 0;
-        boolean allowSort = (i & 4096) == 0;
-        boolean allowFilter = (i & 8192) == 0;
-        boolean showPreview = (i & 16384) == 0;
+        // a set bit in clearMask clears the matching option
+        int timeoutSeconds = (clearMask & CLEAR_TIMEOUT_SECONDS) != 0 ? 0 : 30;
+        boolean showHeader = (clearMask & CLEAR_SHOW_HEADER) == 0;
+        boolean showFooter = (clearMask & CLEAR_SHOW_FOOTER) == 0;
+        int limit = (clearMask & CLEAR_LIMIT) != 0 ? 0 : 32;
+        int retries = (clearMask & CLEAR_RETRIES) != 0 ? 0 : 10;
+        boolean allowSearch = (clearMask & CLEAR_ALLOW_SEARCH) == 0;
+        boolean allowSort = (clearMask & CLEAR_ALLOW_SORT) == 0;
+        boolean allowFilter = (clearMask & CLEAR_ALLOW_FILTER) == 0;
+        boolean showPreview = (clearMask & CLEAR_SHOW_PREVIEW) == 0;
         // Bit 32768 is skipped here, and bits 1 through 32 are never tested, so setting those bits
         // changes nothing.
-        boolean showCounts = (i & 65536) == 0;
-        List sectionList = (i & 131072) != 0 ? empty : sections;
-        List tagList = (262144 & i) != 0 ? empty : tags;
-        boolean showTags = (i & 524288) == 0;
-        // This test is written the other way round, but the rule is the same as for the other
-        // lists: the supplied hints are kept only while the bit is clear.
-        List hintList = (1048576 & i) == 0 ? hints : empty;
-        boolean showHints = (i & 2097152) == 0;
-        boolean autoApply = (i & 4194304) == 0;
+        boolean showCounts = (clearMask & CLEAR_SHOW_COUNTS) == 0;
+        List sectionList = (clearMask & CLEAR_SECTIONS) != 0 ? empty : sections;
+        List tagList = (clearMask & CLEAR_TAGS) != 0 ? empty : tags;
+        boolean showTags = (clearMask & CLEAR_SHOW_TAGS) == 0;
+        List hintList = (clearMask & CLEAR_HINTS) != 0 ? empty : hints;
+        boolean showHints = (clearMask & CLEAR_SHOW_HINTS) == 0;
+        boolean autoApply = (clearMask & CLEAR_AUTO_APPLY) == 0;
         // A cleared title becomes the empty string, not null.
-        String title = (i & 8388608) != 0 ? "" : filterTitle;
-        boolean closeOnSelect = (i & 16777216) == 0;
+        String title = (clearMask & CLEAR_FILTER_TITLE) != 0 ? "" : filterTitle;
+        boolean closeOnSelect = (clearMask & CLEAR_CLOSE_ON_SELECT) == 0;
         this.name = name;
         this.enabled = enabled;
         this.items = items;
